On the register / reset screen, the phone that submit compares against is recorded when the code is requested, not when a code actually arrives. If a code was received for one number and a later request for another number fails or is refused, the old code stays stored while the remembered phone switches to the new number. Submit then accepts the first number's code together with the second number and sends that pair to the server. The stored code and its phone should always belong together and change together, only when an answer is accepted.

The screen keeps two pieces of state for the SMS check. `code` holds the code from the last accepted getYanzhengma answer. `codePhone` holds the phone that submit compares the typed phone against. The click handler on `huoqu_btn` first checks that the trimmed phone is 11 characters and that `countdown.op` is 0. It then sets `codePhone = phones` before calling `yanzhengPre.getYanzhengma` and showing the dialog. In `success`, case 300 overwrites `code` only when `countdown.received(yanzhengBean)` returns true. The comment there says that otherwise an earlier code stays in place. `onFaild` with 300 only calls `super.onFaild`, dismisses the dialog and shows "验证码发送失败".

That leaves the two fields out of step. `code` changes only on an accepted answer, but `codePhone` changes on every request, including requests that never produce a code. The comment on `codePhone` says this on purpose: "Recorded when the code is requested, even if that request later fails". The comment on `code` still calls the pair "the code the server sent and the phone it was sent to". The second description is what submit needs, and the first is what the code actually does.

Here is a concrete case. The user types 13800000001 and taps the button. The answer is accepted with code 1234, so `code` is "1234" and `codePhone` is "13800000001". The user then changes the field to 13900000002 and taps again once the countdown allows it. `codePhone` becomes "13900000002" at once. If that request fails, `onFaild` leaves everything as it is. If the answer is refused, `received` returns false, probably with its own toast through `msgOr`. Either way `code` is still "1234".

Now the user types 1234 and submits with 13900000002 in the phone field. The checks pass: the length is 11, the code is not empty, "1234" equals `code`, and the phone equals `codePhone`. The screen then calls `getZhaohui` or `getSignup` with a number that never received that code. The "手机号已更改，请重新获取验证码" check exists to stop exactly this, and it is bypassed here.

The fix is to move the phone into the stored pair only when the code itself moves, and to keep the phone of the request in flight somewhere separate. I am adding a field, `requestedPhone`, that the click handler sets in place of `codePhone`. In case 300 of `success`, when `received` accepts the answer, `code` and `codePhone` are both set, from the answer and from `requestedPhone`. After that, whether the answer was accepted or not, `requestedPhone` is cleared. `onFaild` clears it too for request code 300. That way a stale pending phone can never be promoted by some later answer.

I considered a simpler alternative: clear `code` whenever a new request starts. That would also stop the mismatch, but it discards a code that is still valid for its own phone. It also contradicts the documented behaviour that a refused answer leaves the earlier code in place. With the pairing approach, a user who goes back to the first number can still use the code sent to it. That fits the existing comment "Otherwise an earlier code stays in place", which now only needs to say that the code keeps its own phone.

A second alternative would be to compare the typed phone with the phone field's value at the moment the answer arrives. That is wrong if the user edits the field while the request is in flight. The code was sent to the number in the request, not to whatever the field holds later. `requestedPhone` captures the number that actually went to the server.

The order of checks in submit stays as it is: phone length, empty code, code mismatch, changed phone, empty password, password mismatch. Only the meaning of the changed-phone check shifts. The typed phone is now compared with the phone the stored code was actually sent to, not the phone of the latest request. The toast texts stay as they are. I am rewording the doc comment on `submit` so it describes the fourth check correctly.

In the example, under the new lines, the failed or refused request for 13900000002 leaves `codePhone` at "13800000001". Submitting 13900000002 with 1234 passes the code check and then stops at "手机号已更改，请重新获取验证码", which is the message the user needs. If the second request is accepted instead, for example with code 5678, then `code` becomes "5678" and `codePhone` becomes "13900000002" together. Submitting with 5678 goes through as before.

When no code has ever arrived, nothing changes for the user. If the very first request fails, the old lines leave `code` at "" with `codePhone` set to the number. The new lines leave both empty. In both cases submit stops at "验证码错误" because `code` is empty, so the message is the same.

There is one odd case. An accepted 300 answer could arrive while `requestedPhone` is already empty, for example a duplicate answer after the first one has been handled. Then `codePhone` becomes "" and every submit with an 11-character phone fails the phone check until a new code is requested. That is the safe direction: it never lets a code through for a number it was not requested for. The countdown guard in the click handler should make overlapping requests rare in any case.

Other files depend only on `msgOr`, `TYPE_RESET`, the activity class itself and the password fields. None of those change. `code` and `codePhone` keep their names and package visibility, so a test that sets them directly still compiles. `codePhone` now means the phone of the accepted code only, which matches what its old comment on `code` already claimed. The requests sent to the server carry the same parameters as before.

A test should pin down the scenario above. After an accepted answer for one number, a request for a second number fails through `onFaild(300, …)`. Submitting the second number with the first code must not call getZhaohui and must show the changed-phone toast. A second case should check that an accepted answer after a number change replaces both `code` and `codePhone`. A third should check that a refused answer keeps the earlier pair untouched.

@@ -48,13 +48,19 @@
     YanzhengPre yanzhengPre;
     /** 2 = register, 1 = reset the password. */
     int mark = 1;
-    /** The code the server sent and the phone it was sent to. */
+    /** The last code the server sent; codePhone holds the phone it was sent to. */
     String code = "";
     /**
-     * Recorded when the code is requested, even if that request later fails, so submit can tell
-     * when the phone field was changed after the request.
+     * The phone the stored code was sent to. It is set together with code, only when an answer
+     * is accepted, so a failed or refused request for another phone leaves the pair as it was and
+     * submit can tell when the phone field no longer matches the code.
      */
     String codePhone = "";
+    /**
+     * The phone of the code request in flight. It becomes codePhone once the answer is accepted
+     * and is dropped when the request fails or the answer is refused.
+     */
+    String requestedPhone = "";
     CodeCountdown countdown;
 
     @Override
@@ -102,7 +108,8 @@
                 } else if (countdown.op != 0) {
                     UIUtils.showToastSafe("60s内不能重复点击");
                 } else {
-                    codePhone = phones;
+                    // Only remembered as pending: the stored pair changes when a code arrives.
+                    requestedPhone = phones;
                     yanzhengPre.getYanzhengma(phones, mark == 2 ? TYPE_REGISTER : TYPE_RESET);
                     showDialog(null);
                 }
@@ -118,8 +125,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and stops: phone length,
-     * empty code, code mismatch, changed phone, empty password, password mismatch. The phone and
-     * code are trimmed, but the passwords are compared as typed, so spaces count.
+     * empty code, code mismatch, a phone other than the one the stored code was sent to, empty
+     * password, password mismatch. The phone and code are trimmed, but the passwords are compared
+     * as typed, so spaces count.
      */
     private void submit() {
         String phones = phone.getText().toString().trim();
@@ -162,13 +170,15 @@
     @Override
     public void success(Object obj, int requestCode) {
         switch (requestCode) {
-            // The code is stored only when received accepts the answer. Otherwise an earlier code
-            // stays in place.
+            // The code is stored only when received accepts the answer, together with the phone it
+            // was requested for. Otherwise an earlier code stays in place with its own phone.
             case 300:
                 YanzhengBean yanzhengBean = (YanzhengBean) obj;
                 if (countdown.received(yanzhengBean)) {
                     code = yanzhengBean.getResult().getCode();
-                }
+                    codePhone = requestedPhone;
+                }
+                requestedPhone = "";
                 break;
             case 400:
                 SignupBean signupBean = (SignupBean) obj;
@@ -203,6 +213,8 @@
         dismissDialog();
         switch (requestCode) {
             case 300:
+                // No code came for this phone, so the stored code keeps the phone it was sent to.
+                requestedPhone = "";
                 UIUtils.showToastSafe("验证码发送失败");
                 break;
             case 400:
